When a user cannot start a recording, the rest of the program learns only that starting is unavailable, not whether footage space has run out or control is simply not with the user. Let callers ask the recorder controller which error, if any, currently applies, consistent with the system warning.

canUserStartStop folds two different situations into one boolean. With userCanStartStop true, outOfSpaceError true and recording false it returns false; with userCanStartStop false and no error at all it also returns false. A screen built on that answer can disable a button but cannot explain why. The distinction does exist in the class, because updateWarning works out an AbnormalRecordingStopReason, but it keeps the result in a local variable that only serves the warning.

I want a public query, getRecordingError, that holds that decision, with updateWarning calling it. Writing a second copy of the conditions would be shorter to review, but the two could drift apart, and a user could then see one reason on screen and another in the warning. Returning the reason from the stored warning is also tempting, but that object is only as fresh as the last updateWarning call, whereas the flags are current. Reusing the existing enum, with null for no error, keeps the answer in the terms the warning already uses.

The order of the checks has to survive. For the first example above the new query gives OUT_OF_SPACE, and for the second it gives null, so the two cases become distinguishable. Out of space while a recording is still running gives null unless unknownRecorderError is set, in which case it gives ERROR. If both flags are set and nothing is recording, out of space wins, as it does in the warning today. The query takes recordingControlMutex like canUserStartStop does, so the three flags are read together; Java monitors are reentrant, so updateWarning can call it whether or not its caller already holds the lock.

Existing callers keep the boolean answers they get now, and the warning logic receives the same reason as before. A test should pin the combinations of the three flags, especially out of space with recording on and off, and check that the raised warning carries the same reason as the query. Showing the reason to users still needs the surrounding logic to pass it on, which is separate work.

@@ -291,6 +291,19 @@
         }
     }
 
+    /**
+     * The error currently affecting recording, or null when there is none. The system warning
+     * reports the same reason.
+     */
+    public AbnormalRecordingStopReason getRecordingError() {
+        synchronized(recordingControlMutex) {
+            // Out of space is only reported once recording has stopped, which matches the error
+            // GPIO output.
+            if(outOfSpaceError && !recording) return AbnormalRecordingStopReason.OUT_OF_SPACE;
+            return unknownRecorderError ? AbnormalRecordingStopReason.ERROR : null;
+        }
+    }
+
     public boolean canUserStartStop() {
         synchronized(recordingControlMutex) {
             // Out of space hides starting but still lets the user stop a running recording.
@@ -586,16 +599,7 @@
     }
 
     private void updateWarning() {
-        AbnormalRecordingStopReason warningReason;
-        // Out of space is only reported once recording has stopped, which matches the error GPIO
-        // output.
-        if(outOfSpaceError && !recording) {
-            warningReason=AbnormalRecordingStopReason.OUT_OF_SPACE;
-        } else if(unknownRecorderError) {
-            warningReason=AbnormalRecordingStopReason.ERROR;
-        } else {
-            warningReason=null;
-        }
+        AbnormalRecordingStopReason warningReason=getRecordingError();
 
         if(warningReason!=null) {
             // A warning is raised when there is none yet or its reason has changed, and it is
